The identity rows all look alike, so someone who opens the identity list cannot see which identity is already in use. A row shows the type label and, for some types, a group name, but it has no way to present itself as the current one. Let the code that builds a row say that its identity is the one in use. That row should then stand out visually and also be reported as selected to accessibility services. Rows for which nothing is said must look and behave as they do today, existing callers must keep compiling, and tapping any row must still report its identity.

IdentityItem takes a context, an identity and a callback, and nothing else. In bind it assigns typeName to the type label and groupNameText to the group name, and both come from the identity alone. The row therefore cannot express that its identity is the one in use, because that fact belongs to the screen and not to the identity. The caller has to supply it when it builds the row.

I add a Boolean constructor parameter, isCurrent, with a default of false. Its position matters. IdentitySelectionActivity builds the item with two positional arguments and a trailing lambda, so onIdentitySelected has to stay the last parameter. With isCurrent placed third, that call still resolves and gets false. A call that passed the callback as a third argument inside the parentheses would stop compiling, but the activity does not do that. Passing the id of the current identity instead would also work, but then every row would have to compare ids to learn something the caller already knows.

For the visual part I want something that needs no new resources, since a new icon or background would also involve the layout. Bold text on the type label is enough to pick out one row in a list. The obvious way is to call setTypeface on the TextView, but row views are recycled, so an ordinary row would have to restore whatever typeface the label had before. A StyleSpan on the text avoids this, because the style travels with the text and bind assigns the label's text every time. The next row that uses the view simply replaces the bold text with its own plain string.

Bold text alone says nothing to someone who uses a screen reader. View already has a selected state that is exposed to accessibility services, so I set itemView.isSelected from isCurrent. This assignment has to be unconditional. If it ran only for the current row, a recycled view would carry the selected state over to some other identity. The selected state also reaches the child views, so any state-dependent colour in the layout would respond to it, which is acceptable for the row that is meant to stand out.

Take a student identity whose label resolves to "Student". Today the label receives the plain string "Student", and bind never touches the selected state, whether or not this identity is in use. With isCurrent set to true, the label receives the same seven characters with a bold span from 0 to 7, and itemView.isSelected becomes true. If that view is later bound to a visitor row with the default value, the label receives the plain string "Visitor" and isSelected goes back to false.

Tapping does not change. The click listener still calls onIdentitySelected(identity) for the current row too, because whether choosing the same identity again should do anything is a decision for the screen. The group name also keeps its normal weight, so the emphasis stays on one label and an identity without a group name is marked in the same way as one with it.

Rows match on identity id in isSameAs, and I leave the mark out of that match on purpose. When the user switches identity, the old and the new current rows are still the same rows with different content, and treating them as different would make update() remove and insert them. Groupie's default content check probably compares item instances, so freshly built items should be bound again and pick up the new mark, but that still has to be checked against the library version in use. The comment above isSameAs mentions only the identity's fields, so I extend it to cover the mark.

A test should bind one view holder first with a current item and then with an ordinary one. It should check that the bold span and the selected state appear after the first bind and are gone after the second. It should also check that two items with the same identity but different isCurrent values match in isSameAs, and that a click on a current row still delivers the identity. The mark will show up on screen only once the activity passes isCurrent, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Renders one identity as a row for a Groupie adapter, with a localized label for its type and a
  * group name that is shown only for company, coworking and other identities. Tapping the row
- * passes the identity to the supplied callback.
+ * passes the identity to the supplied callback. A row can be marked as the identity in use, which
+ * puts its type label in bold and the row view in the selected state.
  */
 package fi.weldevel.aaltospace.identity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.xwray.groupie.GroupieViewHolder
@@ -14,12 +19,27 @@
 import fi.weldevel.aaltospace.models.Identity
 import fi.weldevel.aaltospace.models.IdentityType
 
-internal class IdentityItem(private val context: Context, private val identity: Identity, private val onIdentitySelected: (Identity) -> Unit) : Item<GroupieViewHolder>() {
+/**
+ * @param isCurrent whether this identity is the one in use; the row is then marked as such, but
+ * can still be tapped like any other.
+ * @param onIdentitySelected called with the identity when the row is tapped. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
+internal class IdentityItem(
+    private val context: Context,
+    private val identity: Identity,
+    private val isCurrent: Boolean = false,
+    private val onIdentitySelected: (Identity) -> Unit
+) : Item<GroupieViewHolder>() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.setOnClickListener {
             onIdentitySelected(identity)
         }
+
+        // Set on every bind, as a recycled view may still carry the state of another row.
+        // Accessibility services report the selected state, which bold text alone would not convey.
+        viewHolder.itemView.isSelected = isCurrent
 
         val type = viewHolder.itemView.findViewById<TextView>(R.id.item_identity_type)
         val groupName = viewHolder.itemView.findViewById<TextView>(R.id.item_identity_group_name)
@@ -51,13 +71,28 @@
             View.GONE
         }
 
-        type.text = typeName
+        type.text = if (isCurrent) {
+            inBold(typeName)
+        } else {
+            typeName
+        }
         groupName.text = groupNameText
     }
 
     /**
+     * The style is part of the text and not of the TextView, so it goes away by itself when a
+     * recycled view gets the text of another row.
+     */
+    private fun inBold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Rows match on identity id, so update() treats an identity whose other fields changed as the
-     * same row; other item types fall back to Groupie's default check.
+     * same row, and likewise one that became or stopped being the current identity; other item
+     * types fall back to Groupie's default check.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
         return if (other is IdentityItem) {
